The water performance list recycles its row views, but some fields are only set for certain values. An item whose type is neither 3 nor 4 keeps the leader, performance type and data source of whichever project used that view before. A status value other than null, 0 or 1 likewise keeps the old badge. Users can therefore read another project's details.

Every row should reflect only its own item. Other types should show their own leader under the plain leader label, with performance type and data source hidden. Unknown statuses should hide the badge. Types 3 and 4 must look as they do now, read or unread, and the type rules should no longer exist in two copies.

The adapter binds into recycled holders, so any view that convert does not touch keeps what the previous item put there. The type-dependent part of convert has exactly this gap. It handles item.type == 3 and item.type == 4, and there is no final else. For any other type, tv_pm, tv_kpi_type and tv_from are left alone, in text and in visibility.

The badge has the same weakness. A null isStayBuild hides tv_state, while 0 and 1 show it with one of two labels. Any other value matches no condition, so tv_state stays as the last item left it. The existing comments even describe both behaviours, but describing them does not make the result right for a user, who has no way to tell a stale row from a real one.

Take a holder that has just shown an unread item of type 3 with projectLeader "A" and performanceType "X". It is then reused for an unread item of type 5 with projectLeader "B". Under the present lines neither type condition matches, so tv_pm still reads "项目负责人：A", tv_kpi_type still shows "X", and tv_from still names the source that belongs to type 3. With the new lines tv_pm reads "项目负责人：B", and both tv_kpi_type and tv_from are gone.

The badge example is similar. If a holder last showed isStayBuild 1, its badge reads "在建". When it is reused for an item with isStayBuild 2, the present code keeps "在建" on screen. If the final branch hides tv_state for everything except 0 and 1, that item shows no badge. Null falls into the same branch, so it still hides the badge as it does now, and the separate null check becomes unnecessary.

I have to decide what an unknown type should display. The leader belongs to the item whatever its type is, so showing it under the plain "项目负责人：" label is the honest choice. The combined label is specific to type 4. The performance type is only shown for type 3 today, so hiding it elsewhere follows the existing rule. The data source is a fixed text chosen by type, and for an unknown type I have no correct text to show, so hiding the row is better than guessing.

The smallest remedy is an else branch in each of the two type blocks. I don't want that, because the blocks are already near copies: the read one uses #AAAAAA for both label and value, and the unread one uses #868B9B for labels and #262D3D for values. Apart from the colours they make the same choices, merely setting tv_kpi_type and tv_pm in a different order. A third case would have to be written twice as well, and the two copies could drift apart.

So I move the decision into one private function, bindTypeRows, which convert calls once after the read and unread branches. It picks the two colours from item.isRead == 1, which is the condition that the read state already uses, and then handles each of the three views in turn. Every view gets its visibility or its text on every path, which is the property that the present structure lacks.

One consequence is easy to miss. Once tv_from can be hidden, types 3 and 4 must make it visible again, otherwise a holder that served an unknown type would lose its source row for good. The present code never sets the visibility of tv_from, because it never hides it. The new code calls setGone on tv_from on every bind, with true only when no source text exists. tv_pm needs no such call, since nothing in the new function hides it. I assume that the layout declares tv_from as visible, which is probably so because types 3 and 4 fill it today, but it deserves a quick check.

The markup goes into a small helper, setRow, which takes the label, the value and the two colours. Its value parameter is Any?, because the current string concatenation accepts a value of any type, and I don't want to tighten that. A null value still renders as the text "null", just as the concatenation does now. That may not be pretty, but it is a separate question about missing data and not about stale views.

The rows for unit, amount and dates could use setRow too. I leave them as they are, because they depend on neither type nor status: tv_end_time, for instance, is filled in the read and the unread branch alike and cannot go stale in this way. Rewriting them would enlarge the change without altering what anybody sees. If someone wants to tidy them later, the helper is there.

For types 3 and 4 the result has to be identical to today. A read item of type 4 with projectLeader "B" gives "项目负责人/总监理工程师：B" in gray both before and after, with tv_kpi_type gone and the same source text. An unread item of type 3 keeps the #868B9B labels and #262D3D values on all three rows. The order of the calls changes slightly, but each one targets its own view, so the order has no effect on the outcome.

CompanyKpiActivity and PmKpiFragment both create the adapter with its no-argument constructor, which stays as it is, and both new functions are private. The only thing they can notice is the corrected display for unknown types and statuses. Whether the server ever sends such values is something I would still have to check, but the adapter should not depend on the answer.

A test should bind one holder twice, since a fresh holder hides the problem. It should bind type 3 and then type 5, and check that the second leader appears and that tv_kpi_type and tv_from are gone. Binding type 4 afterwards should bring tv_from back with its own text. A second sequence should bind isStayBuild 1, then 2, then 0, expecting a visible badge, a hidden one, and finally "竣工". Running the type sequence for read and unread items also pins the colours. The comments at the top of the file and above the badge need to match the new rules as well.

@@ -2,9 +2,9 @@
  * Binds water performance rows (AllKpiBean.ResultDTO.ListDTO) into item_company_new_water_kpi
  * through BaseQuickAdapter's per-row convert callback. Each bind sets the status badge from
  * isStayBuild, then fills the unit, amount and date rows in gray for read items, or in dark values
- * with the search key highlighted in the name for unread ones. Type 3 and type 4 then decide
- * whether the performance-type row is shown, how the leader label reads and which source label
- * appears. setKeyword updates the shared key and rebinds all rows.
+ * with the search key highlighted in the name for unread ones. The type of the item then decides
+ * whether the performance-type row is shown, how the leader label reads and which data source, if
+ * any, appears. setKeyword updates the shared key and rebinds all rows.
  */
 package com.ixvedex.dream.adapter
 
@@ -36,16 +36,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AllKpiBean.ResultDTO.ListDTO) {
-        // Null hides the badge, 0 and 1 pick one of two fixed labels, and other values leave it as
-        // last bound.
-        if (item.isStayBuild == null) {
-            helper.setGone(R.id.tv_state,true)
-        } else if (item.isStayBuild == 0) {
+        // 0 and 1 pick one of two fixed labels; null and any other value hide the badge, so a
+        // reused holder never keeps the badge of an earlier row.
+        if (item.isStayBuild == 0) {
             helper.setGone(R.id.tv_state,false)
             helper.setText(R.id.tv_state, "竣工")
         } else if (item.isStayBuild == 1) {
             helper.setGone(R.id.tv_state,false)
             helper.setText(R.id.tv_state, "在建")
+        } else {
+            helper.setGone(R.id.tv_state,true)
         }
         if (item.isRead == 1) {
             // Both read states set the name colour explicitly, so a reused holder does not keep
@@ -66,29 +66,6 @@
             helper.getView<TextView>(R.id.tv_end_time).text =
                 Html.fromHtml("<font color='#AAAAAA'>完工日期：</font><font color='#AAAAAA'>" + item.entDate + "</font>",
                     Html.FROM_HTML_MODE_LEGACY)
-            // Type 3 shows tv_kpi_type with the performance type and a plain leader label; type 4
-            // hides it and uses the combined leader/chief supervising engineer label; other types
-            // leave these rows as previously bound.
-            if (item.type == 3){
-                helper.setGone(R.id.tv_kpi_type,false)
-                helper.getView<TextView>(R.id.tv_pm).text =
-                    Html.fromHtml("<font color='#AAAAAA'>项目负责人：</font><font color='#AAAAAA'>" + item.projectLeader + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-                helper.getView<TextView>(R.id.tv_kpi_type).text =
-                    Html.fromHtml("<font color='#AAAAAA'>业绩类型：</font><font color='#AAAAAA'>" + item.performanceType + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-                helper.getView<TextView>(R.id.tv_from).text =
-                    Html.fromHtml("<font color='#AAAAAA'>数据来源：</font><font color='#AAAAAA'>全国水利建设市场信用信息平台</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-            }else if (item.type == 4){
-                helper.setGone(R.id.tv_kpi_type,true)
-                helper.getView<TextView>(R.id.tv_pm).text =
-                    Html.fromHtml("<font color='#AAAAAA'>项目负责人/总监理工程师：</font><font color='#AAAAAA'>" + item.projectLeader + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-                helper.getView<TextView>(R.id.tv_from).text =
-                    Html.fromHtml("<font color='#AAAAAA'>数据来源：</font><font color='#AAAAAA'>水利建设市场监管平台</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-            }
         } else {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#262D3D"))
             // Each case-sensitive match of the key is wrapped in a red font tag; e.g. name "Dam
@@ -109,28 +86,46 @@
             helper.getView<TextView>(R.id.tv_end_time).text =
                 Html.fromHtml("<font color='#868B9B'>完工日期：</font><font color='#262D3D'>" + item.entDate + "</font>",
                     Html.FROM_HTML_MODE_LEGACY)
-            // Same per-type choices as the read branch, with #868B9B labels and #262D3D values;
-            // setting tv_kpi_type before tv_pm does not change the result.
-            if (item.type == 3){
-                helper.setGone(R.id.tv_kpi_type,false)
-                helper.getView<TextView>(R.id.tv_kpi_type).text =
-                    Html.fromHtml("<font color='#868B9B'>业绩类型：</font><font color='#262D3D'>" + item.performanceType + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-                helper.getView<TextView>(R.id.tv_pm).text =
-                    Html.fromHtml("<font color='#868B9B'>项目负责人：</font><font color='#262D3D'>" + item.projectLeader + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-                helper.getView<TextView>(R.id.tv_from).text =
-                    Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#262D3D'>全国水利建设市场信用信息平台</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-            }else if (item.type == 4){
-                helper.setGone(R.id.tv_kpi_type,true)
-                helper.getView<TextView>(R.id.tv_pm).text =
-                    Html.fromHtml("<font color='#868B9B'>项目负责人/总监理工程师：</font><font color='#262D3D'>" + item.projectLeader + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-                helper.getView<TextView>(R.id.tv_from).text =
-                    Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#262D3D'>水利建设市场监管平台</font>",
-                        Html.FROM_HTML_MODE_LEGACY)
-            }
+        }
+        bindTypeRows(helper, item)
+    }
+
+    /**
+     * 绑定由业绩 type 决定的行：负责人、业绩类型、数据来源
+     */
+    private fun bindTypeRows(helper: BaseViewHolder, item: AllKpiBean.ResultDTO.ListDTO) {
+        val isRead = item.isRead == 1
+        val labelColor = if (isRead) "#AAAAAA" else "#868B9B"
+        val valueColor = if (isRead) "#AAAAAA" else "#262D3D"
+
+        // Only type 4 uses the combined leader/chief supervising engineer label.
+        val leaderLabel = if (item.type == 4) "项目负责人/总监理工程师：" else "项目负责人："
+        setRow(helper, R.id.tv_pm, leaderLabel, item.projectLeader, labelColor, valueColor)
+
+        helper.setGone(R.id.tv_kpi_type, item.type != 3)
+        if (item.type == 3) {
+            setRow(helper, R.id.tv_kpi_type, "业绩类型：", item.performanceType, labelColor, valueColor)
+        }
+
+        // Types without a known source hide the row, so types 3 and 4 have to show it again.
+        val source = when (item.type) {
+            3 -> "全国水利建设市场信用信息平台"
+            4 -> "水利建设市场监管平台"
+            else -> null
+        }
+        helper.setGone(R.id.tv_from, source == null)
+        if (source != null) {
+            setRow(helper, R.id.tv_from, "数据来源：", source, labelColor, valueColor)
         }
     }
+
+    /**
+     * 设置一行“标签 + 内容”，并分别染色
+     */
+    private fun setRow(helper: BaseViewHolder, viewId: Int, label: String, value: Any?,
+                       labelColor: String, valueColor: String) {
+        helper.getView<TextView>(viewId).text =
+            Html.fromHtml("<font color='$labelColor'>$label</font><font color='$valueColor'>$value</font>",
+                Html.FROM_HTML_MODE_LEGACY)
+    }
 }
